The Settings tests only check half of the Wi-Fi only switch. They turn it on and see that a tap on the newest cover is refused and then allowed on Wi-Fi. Nothing checks that turning it off again stores false and lets downloads run over the mobile network. Nothing checks that the automatic download also respects the Wi-Fi only choice. The refused case also depends on whatever network the test framework happens to report, not on a stated mobile network. Cover these cases, and make each test say which network is active.

Today, wifiOnlyKeepsDownloadsOffTheMobileNetwork signs in and clicks swt_wifi_only once. It asserts that "iswifionly" reads true with a default of false, then taps nfv_1 on the newsstand tab. It expects the no-connection text and an issue that stays available. After that it builds a connected Wi-Fi NetworkInfo, sets it on the ConnectivityManager shadow, taps again and waits for goodToRead. The comment before the first tap says "no Wi-Fi network is active". The test never says what is active instead. It relies on the framework's default active network, which is probably a connected mobile one. If that default ever became "no network", the refusal would still pass, but it would prove only that the app refuses to download offline. That is not what the test name promises.

The switch is a toggle, and only its on state is pinned. The highlight test in the same class clicks twice and checks both directions, each with the default that would make a missing key fail. The Wi-Fi only switch gets no such treatment. Suppose the switch wrote true on every click, or the service kept the old flag in memory after the preference changed. No test would notice. The user would flip the switch off and still get the no-connection dialog on the mobile network.

The automatic download is the other path that should honour Wi-Fi only. The auto-download test in this class checks that the loop starts, that the newest issue begins downloading, and that the loop ends when switched off. It always does this on the default network, with Wi-Fi only never touched. A user who enables both switches expects nothing to download until Wi-Fi appears. No test states that today.

The network setup is already a three-line shadowOf call in the Wi-Fi test. Writing it out again for the mobile case, once more in each new test, would repeat the same ShadowNetworkInfo.newInstance arguments with only the type changed. I want a small private helper, connect(int networkType), placed next to prefs(). It takes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, builds a connected NetworkInfo of that type with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED arguments as today, and sets it as the active network. The existing Wi-Fi step becomes connect(ConnectivityManager.TYPE_WIFI), which is the same call with the same values. It runs in the same place, so the second half of that test behaves as before.

I considered keeping the inline call and only adding a mobile variant beside it. The helper wins because three tests now need to name a network. A single method keeps the arguments identical between them, so the only difference a reader has to look for is the type. I also considered a setUp method that always makes the mobile network active. That would hide the choice from the tests that care about it most. A call at the top of each test reads better as a statement of the scenario.

In the existing Wi-Fi only test I call connect(ConnectivityManager.TYPE_MOBILE) right after signing in, before the switch is clicked. The comment before the first tap then says the active network is the mobile one. This sharpens the test rather than loosening it: the refusal is now checked against a connected network that is not Wi-Fi, which is exactly the case the switch exists for. The assertions stay as they are. The no-connection text must appear within 5000 ms, the issue must stay available, and the later download must reach goodToRead within 20000 ms.

The first new test, switchingWifiOnlyOffAgainLetsTheMobileNetworkDownload, signs in and makes the mobile network active. It clicks swt_wifi_only and asserts "iswifionly" is true with a default of false, as today. Then it clicks again and asserts the value is false with a default of true. Following the highlight test's pattern, only a false actually written to the preferences passes. It then taps nfv_1 on the newsstand tab and waits up to 20000 ms for the first issue of the service's list to reach goodToRead. At the end it asserts that the no-connection text is not among the visible texts. A switch that only ever writes true now fails at the second assertion. A service that caches the on state fails on the download, or on the dialog check.

Take two clicks on the switch as an example. Under the present tests nothing reads the preference after the second click, so a stored true and a stored false both pass unnoticed. Under the new test, after the second click getBoolean("iswifionly", true) must return false. A stored true, or a key that was never written, fails.

The second new test, autoDownloadWaitsForWifiWhileWifiOnlyIsOn, signs in and makes the mobile network active. It takes the first issue of the service's list, turns Wi-Fi only on, then turns auto-download on, and asserts both keys read true. Like the existing auto-download test, it reads the private mAutoDownloadThread field through ReflectionHelpers right after switching on. It lets the host run for 5000 ms and asserts that the newest issue is still available. The existing test expects the downloading state within its 10000 ms limit even with the zip speed throttled to 20000 bytes per second. At full speed, a loop that ignored Wi-Fi only would leave available within that window, and the assertion would catch it.

The second test must also clean up. A loop left running would keep polling into later tests, and its thread may outlive the test instance. So the test clicks swt_auto_download off again, asserts "isautodownload" reads false with a default of true, and waits up to 3000 ms for the captured thread to stop. That is the same limit and the same isAlive check the existing test uses. The test does not throttle the server, so the @After reset of sZipBytesPerSecond is harmless for it.

I deliberately do not assert that the loop starts downloading once Wi-Fi appears. Whether the loop rechecks the network on its next pass or only when the home is shown again probably depends on its sleep interval, which I have not checked. An assertion with a guessed timeout there would be fragile. The waiting behaviour is the one the Wi-Fi only switch promises, and it can be checked firmly.

Some edge cases are already handled. The network shadow belongs to the test's application, and the framework probably rebuilds it for each test, so the mobile network set here does not leak the way the static zip speed does. No new @After step is needed for it. The class header describes the common structure and already explains the static speed reset. I extend it with one sentence: the tests choose the active network through connect, so each Wi-Fi only case states which network a download would use.

No new imports are needed. ConnectivityManager, NetworkInfo, DetailedState, ShadowNetworkInfo, ReflectionHelpers and the shadowOf static import are all already in the file. Nothing outside this test class calls these private helpers, and no existing test name changes.

@@ -3,7 +3,9 @@
  * checks what each switch stores in the shared preferences and how the download service reacts.
  * signInToSettings is the common start: it runs the app to its home, signs in, and returns the
  * Settings activity of the home that replaces it. After that, the tests click switches and use
- * host.runUntil to wait for download or delete work that runs in the background. The stub server's
+ * host.runUntil to wait for download or delete work that runs in the background. The Wi-Fi only
+ * tests pick the active network through connect, so each one states whether a download would go
+ * over Wi-Fi or over the mobile network. The stub server's
  * zip speed is a static value shared by all tests, so fullSpeed resets it after each one.
  */
 package com.dorvinor.newspaper;
@@ -72,6 +74,16 @@
 		// This is the same file the app writes: named after the package, in private mode. The key
 		// assertions below such as "iswifionly" and "isautodownload" read from it.
 		return host.app().getSharedPreferences(host.app().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the active network a connected one of the given type, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, through the ConnectivityManager shadow.
+	 */
+	private void connect(int networkType) {
+		shadowOf((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, networkType, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	/** Signs in on the sign-in tab and opens the Settings tab of the home that comes back. */
@@ -142,25 +154,67 @@
 	@Test
 	public void wifiOnlyKeepsDownloadsOffTheMobileNetwork() {
 		Activity settings = signInToSettings();
+		// A connected mobile network is active, so a refused download is refused for being off
+		// Wi-Fi, not for being offline.
+		connect(ConnectivityManager.TYPE_MOBILE);
 		settings.findViewById(R.id.swt_wifi_only).performClick();
 		// The Wi-Fi only switch stores its state under "iswifionly".
 		assertTrue(prefs().getBoolean("iswifionly", false));
 		NewsFeedObj issue = DownloadService.getInstance().getNewsFeedObjList().get(0);
 		Activity stand = HomeTabsTest.tab(host, R.id.radio_button_1);
 		stand.findViewById(R.id.nfv_1).performClick();
-		// Wi-Fi only is on and no Wi-Fi network is active, so tapping the newest cover shows the
-		// no-connection text. The issue must stay available, meaning no download started.
+		// Wi-Fi only is on and the active network is the mobile one, so tapping the newest cover
+		// shows the no-connection text. The issue must stay available, meaning no download started.
 		host.runUntil("the no-connection dialog", () -> host.texts().contains(
 				host.app().getString(R.string.text_no_internet_conn)), 5000);
 		assertEquals(NewsFeedState.available, issue.getNewsFeedState());
 
-		// Makes the active network a connected Wi-Fi one through the ConnectivityManager shadow.
-		// The same tap must then download the issue until it is readable.
-		shadowOf((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		// Makes the active network a connected Wi-Fi one. The same tap must then download the
+		// issue until it is readable.
+		connect(ConnectivityManager.TYPE_WIFI);
 		stand.findViewById(R.id.nfv_1).performClick();
 		host.runUntil("the download on Wi-Fi", () -> issue.getNewsFeedState() == NewsFeedState.goodToRead, 20000);
+	}
+
+	@Test
+	public void switchingWifiOnlyOffAgainLetsTheMobileNetworkDownload() {
+		Activity settings = signInToSettings();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		settings.findViewById(R.id.swt_wifi_only).performClick();
+		assertTrue(prefs().getBoolean("iswifionly", false));
+		settings.findViewById(R.id.swt_wifi_only).performClick();
+		// The second click turns it off. The default of true means only a false actually written
+		// to the preferences passes.
+		assertFalse(prefs().getBoolean("iswifionly", true));
+		NewsFeedObj issue = DownloadService.getInstance().getNewsFeedObjList().get(0);
+		Activity stand = HomeTabsTest.tab(host, R.id.radio_button_1);
+		// With Wi-Fi only off, the tap on the newest cover downloads over the mobile network and no
+		// no-connection text is shown.
+		stand.findViewById(R.id.nfv_1).performClick();
+		host.runUntil("the download on the mobile network",
+				() -> issue.getNewsFeedState() == NewsFeedState.goodToRead, 20000);
+		assertFalse(host.texts().contains(host.app().getString(R.string.text_no_internet_conn)));
+	}
+
+	@Test
+	public void autoDownloadWaitsForWifiWhileWifiOnlyIsOn() {
+		Activity settings = signInToSettings();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		NewsFeedObj newest = DownloadService.getInstance().getNewsFeedObjList().get(0);
+		settings.findViewById(R.id.swt_wifi_only).performClick();
+		settings.findViewById(R.id.swt_auto_download).performClick();
+		assertTrue(prefs().getBoolean("iswifionly", false));
+		assertTrue(prefs().getBoolean("isautodownload", false));
+		Thread loop = ReflectionHelpers.getField(DownloadService.getInstance(), "mAutoDownloadThread");
+		// The loop is running, but the only network is the mobile one: at full server speed a loop
+		// that ignored Wi-Fi only would have left the available state well within this time.
+		host.run(5000);
+		assertEquals(NewsFeedState.available, newest.getNewsFeedState());
+
+		// Switching auto-download off ends the loop so that it does not outlive this test.
+		settings.findViewById(R.id.swt_auto_download).performClick();
+		assertFalse(prefs().getBoolean("isautodownload", true));
+		host.runUntil("the auto-download loop ended", () -> !loop.isAlive(), 3000);
 	}
 
 	@Test
